The methods of SurveyRepository that send survey answers pass every block on to the API, including blocks in which nothing has been answered. A screen that wants to send only answered blocks has to filter the list itself, and the same filter is already repeated for performance, push, training and internal surveys. Let callers ask the repository to leave out blocks without answers, on final submissions and on saving a draft alike. This must be optional and off by default, so that existing calls keep compiling and send exactly what they send today.

The five methods that send answers are submitSurvey, sendPerformanceSurvey, sendPushSurvey, sendTrainingSurvey and sendAnswers. Each of them hands its blocks argument straight to one API method. None of them looks at what a block contains, so a block with an empty answers collection goes out together with the answered ones. The comment at the top of the file states this plainly: the facade adds no logic of its own.

That leaves the decision about empty blocks to each screen. SurveySubmitViewModel filters on it.answers.isNotEmpty() in its performance, push and training branches, and InternalSurveyBlockViewModel does the same before it calls sendAnswers. The rule is therefore written out four times, and a new screen that forgets it sends empty blocks without any hint that something is off. The rule concerns what gets sent, so the class through which all these answers pass is a sensible place to offer it.

I want this to be an option and not a new fixed behaviour. If the repository always filtered, a caller that deliberately passes an empty block would suddenly send something else. The draft case makes that a real concern: an empty block in a draft may be the way to say that its earlier answers were cleared. How the server treats a missing block still has to be checked, so the caller should choose. A Boolean parameter named skipUnansweredBlocks with a default of false does that.

The parameter goes last in each signature. Existing calls pass their arguments by position, for example profileId, surveyId and the filtered list to sendPushSurvey, and they keep compiling because the new argument may be omitted. With false, the list that reaches the API is the very object the caller passed in, not a copy. Callers that filter beforehand may go on doing so; if they also set the option, the second filter finds nothing more to remove.

Separate methods for sending only answered blocks would be another way, but that would mean five more public names beside five existing ones, each differing only in one filter. The names here already need care, since submitSurvey saves a draft while sendPerformanceSurvey is the final submission. Another way would be to make the choice once in the constructor, next to the api parameter. That would force one choice on drafts and final submissions made through the same instance, and those are exactly the calls where the answer may differ.

The filter itself belongs in private helpers, so that the condition is not repeated in every method. I need two of them, because the performance, push and training methods take PerformanceSurveyBlockAnswers while sendAnswers takes InternalSurveyBlockAnswers. They also need different names: two functions that differ only in the element type of a List parameter have the same signature on the JVM after erasure, and the compiler rejects that clash. A single generic helper would need the condition passed in as a lambda, which puts the repeated part back into the callers. Two short functions, performanceBlocksToSend and internalBlocksToSend, read more easily.

Take a push survey with three blocks, where the first has two answers, the second has none and the third has one. Today sendPushSurvey passes all three blocks to createPushSurveyAnswers. Afterwards the same call without the option still passes all three. With skipUnansweredBlocks set to true, the API method receives the first and third blocks, in that order, because filter keeps the order of the elements it retains.

The other case to settle is a list in which no block has an answer. For two empty blocks, sendAnswers passes both to createInternalSurveyAnswers today, and does so afterwards when the option is left off. With the option on, it passes an empty list and still makes the call. I do not want the repository to suppress the request at that point: the method has to return a LiveData<Resource> for the caller to observe, and a filter applied by the caller leads to the same empty list. Whether an empty submission makes sense remains the screen's decision.

The flag is not forwarded to the API; it only determines which list is passed. The identifiers profileId, surveyId and, where present, periodId keep their positions in every call. The methods still return what the API method returns, so an observer sees no new kind of result.

The comment at the top of the file has to change as well, because its claim that the class adds no logic would become false. It should say what the option does, that it is off by default and that it is not passed on. The comment on submitSurvey should spell out the consequence for drafts, namely that a block whose answers were all cleared is missing from the request. The remark that sendPerformanceSurvey and submitSurvey take the same arguments stays true, since both gain the same parameter.

Tests can pass a fake ApiDataSource to the constructor, provided that class can be substituted, which still has to be checked. For each of the five methods they should pin down that the default passes the list on unchanged, empty blocks included, and that the option removes only the empty blocks and preserves the order. One further case should confirm that a list of nothing but empty blocks still results in one API call with an empty list. The draft method deserves its own check that it still reaches saveAsDraftPerformanceSurveyAnswers and not the final submission, since the two signatures are identical.

@@ -1,6 +1,8 @@
 /*
  * A thin facade over ApiDataSource for the survey screens. Every method forwards its arguments in
- * the same order to one API call and adds no logic of its own. Most methods return a
+ * the same order to one API call. The only logic of its own is in the methods that send answers:
+ * with skipUnansweredBlocks they leave out the blocks that have no answers. That option is off by
+ * default and is not passed on to the API. Most methods return a
  * LiveData<Resource> for the caller to observe. The paged lists (employees to evaluate, and sent,
  * received or manager responses) report through callbacks instead and return whatever the API
  * method returns. The constructor default creates a new ApiDataSource, and a different one can be
@@ -36,21 +38,46 @@
     fun loadDraft(profileId: String, surveyId: String, draftId: String, periodId: String): LiveData<Resource> =
         api.getPerformanceSurveyDraftAnswers(profileId, surveyId, draftId, periodId)
 
-    /** Saves the answers so far as a draft. */
-    fun submitSurvey(profileId: String, surveyId: String, periodId: String, blocks: List<PerformanceSurveyBlockAnswers>): LiveData<Resource> =
-        api.saveAsDraftPerformanceSurveyAnswers(profileId, surveyId, periodId, blocks)
+    /**
+     * Saves the answers so far as a draft. With skipUnansweredBlocks, a block whose answers were all
+     * cleared is missing from the request.
+     */
+    fun submitSurvey(
+        profileId: String,
+        surveyId: String,
+        periodId: String,
+        blocks: List<PerformanceSurveyBlockAnswers>,
+        skipUnansweredBlocks: Boolean = false
+    ): LiveData<Resource> =
+        api.saveAsDraftPerformanceSurveyAnswers(profileId, surveyId, periodId, performanceBlocksToSend(blocks, skipUnansweredBlocks))
 
     /**
      * Final submission, whereas submitSurvey only saves a draft; both take the same arguments.
      */
-    fun sendPerformanceSurvey(profileId: String, surveyId: String, periodId: String, blocks: List<PerformanceSurveyBlockAnswers>): LiveData<Resource> =
-        api.createPerformanceSurveyAnswers(profileId, surveyId, periodId, blocks)
+    fun sendPerformanceSurvey(
+        profileId: String,
+        surveyId: String,
+        periodId: String,
+        blocks: List<PerformanceSurveyBlockAnswers>,
+        skipUnansweredBlocks: Boolean = false
+    ): LiveData<Resource> =
+        api.createPerformanceSurveyAnswers(profileId, surveyId, periodId, performanceBlocksToSend(blocks, skipUnansweredBlocks))
 
-    fun sendPushSurvey(profileId: String, surveyId: String, blocks: List<PerformanceSurveyBlockAnswers>): LiveData<Resource> =
-        api.createPushSurveyAnswers(profileId, surveyId, blocks)
+    fun sendPushSurvey(
+        profileId: String,
+        surveyId: String,
+        blocks: List<PerformanceSurveyBlockAnswers>,
+        skipUnansweredBlocks: Boolean = false
+    ): LiveData<Resource> =
+        api.createPushSurveyAnswers(profileId, surveyId, performanceBlocksToSend(blocks, skipUnansweredBlocks))
 
-    fun sendTrainingSurvey(profileId: String, surveyId: String, blocks: List<PerformanceSurveyBlockAnswers>): LiveData<Resource> =
-        api.createTrainingSurveyAnswers(profileId, surveyId, blocks)
+    fun sendTrainingSurvey(
+        profileId: String,
+        surveyId: String,
+        blocks: List<PerformanceSurveyBlockAnswers>,
+        skipUnansweredBlocks: Boolean = false
+    ): LiveData<Resource> =
+        api.createTrainingSurveyAnswers(profileId, surveyId, performanceBlocksToSend(blocks, skipUnansweredBlocks))
 
     /**
      * Takes a userId rather than a profileId, plus an optional name filter and a page number.
@@ -93,11 +120,26 @@
     /**
      * Internal surveys send InternalSurveyBlockAnswers, not the performance block type.
      */
-    fun sendAnswers(profileId: String, surveyId: String, blocks: List<InternalSurveyBlockAnswers>): LiveData<Resource> =
-        api.createInternalSurveyAnswers(profileId, surveyId, blocks)
+    fun sendAnswers(
+        profileId: String,
+        surveyId: String,
+        blocks: List<InternalSurveyBlockAnswers>,
+        skipUnansweredBlocks: Boolean = false
+    ): LiveData<Resource> =
+        api.createInternalSurveyAnswers(profileId, surveyId, internalBlocksToSend(blocks, skipUnansweredBlocks))
 
     /**
      * Fetches the internal surveys for the profile; their answers go back through sendAnswers.
      */
     fun getSurvey(profileId: String): LiveData<Resource> = api.getInternalSurveys(profileId)
+
+    /**
+     * The list as given, or only its blocks with answers, in the same order, if skipUnanswered is set.
+     */
+    private fun performanceBlocksToSend(blocks: List<PerformanceSurveyBlockAnswers>, skipUnanswered: Boolean): List<PerformanceSurveyBlockAnswers> =
+        if (skipUnanswered) blocks.filter { it.answers.isNotEmpty() } else blocks
+
+    /** The same for internal surveys, whose blocks are of another type. */
+    private fun internalBlocksToSend(blocks: List<InternalSurveyBlockAnswers>, skipUnanswered: Boolean): List<InternalSurveyBlockAnswers> =
+        if (skipUnanswered) blocks.filter { it.answers.isNotEmpty() } else blocks
 }
